Compiled server options only match when the manager's key and the looked-up path are spelled exactly alike, and what counts as "alike" depends on the platform's file handling. An entry stored as "lib/a.jar" is not found for "./lib/a.jar", "/lib/a.jar" or "lib/x/../a.jar". On non-Windows systems, "lib\a.jar" is a single name. Such lookups quietly fall back to a parent's or the root's options. Keys and lookup paths should be split the same way on every platform and normalised, so equivalent relative paths reach the same node.

Today both sides of the tree go through the same helper. The constructor wraps each manager key in a File and hands it to map, and getServerOption wraps its argument in a File too. getPath then walks getName and getParentFile up to the top and collects the names root first. Using the same helper on both sides is the right idea, but the helper takes whatever File makes of the string. File splits only on the platform separator and keeps every component literally.

That gives several kinds of mismatch. A leading "./" turns into a "." component, so "./lib/a.jar" becomes [., lib, a.jar] while the stored "lib/a.jar" is [lib, a.jar]. A leading slash on a Unix-like system ends the walk at the filesystem root, whose getName is the empty string, so "/lib/a.jar" becomes ["", lib, a.jar]. A ".." in the middle is never resolved. Backslashes only separate components on Windows, so the same key gives a different tree depending on where the client runs. In every one of these cases the lookup in getServerOption stops early and returns the options of a shallower node. That is a wrong answer, and nothing reports it.

I want the path split to be a plain string operation that does not depend on the platform. It should treat '/' and '\' as separators, drop empty components and ".", and let ".." cancel the component before it. Because the constructor and getServerOption keep sharing one helper, keys and lookups stay consistent with each other. That is what matters for matching.

One option is java.nio Path.normalize. It still uses the platform's separator rules, though, and on Windows it rejects characters such as ':' in some positions with an exception. A short hand-written splitter has neither problem and needs nothing beyond LinkedList, which the file already uses. I also considered converting the string to a File after swapping separators, but File still would not resolve "." or "..", and the leading-slash case would stay.

The ".." case needs a decision when there is nothing left to cancel. I keep such a ".." as a literal component; a ".." that follows a kept ".." is kept as well. That way "../x" still gives [.., x], which is exactly what the present code produces. Any key that climbs above the root keeps its own subtree under a ".." node, and lookups for it still find it. I do not want to reject or drop these keys. Bad entries are removed from the manager and saved, and I do not want this change to start deleting stored entries that only have an odd spelling.

With the helper taking a String, map takes the key directly and the constructor no longer builds a File at all. getServerOption passes its argument straight through. Nothing else in the file uses File, so its import goes. The JSON parse, the bad-entry removal and the single save stay as they are. map is still called inside the same try block, and the new splitter cannot throw for any non-null key, so which exceptions land in the removal path does not change.

Some worked examples for a lookup. For "./lib/a.jar" the present code gives [., lib, a.jar] and the new code gives [lib, a.jar]. For "lib\a.jar" on Linux it is one component today and [lib, a.jar] afterwards. For "/lib/a.jar" on Linux it is ["", lib, a.jar] today and [lib, a.jar] afterwards. For "lib/x/../a.jar" it is [lib, x, .., a.jar] today and [lib, a.jar] afterwards. Trailing and doubled slashes were already absorbed by File, so "lib/" still gives [lib] and "lib//a.jar" still gives [lib, a.jar].

The same examples as stored keys now land on the node a plain lookup reaches. If the manager holds both "lib/a.jar" and "./lib/a.jar", they used to build separate nodes. Now they hit the same node, and the one mapped second is merged with the options already there through the existing merge call in map. Which of the two wins then depends on the manager's iteration order and on merge's precedence. That is probably the same as for any two entries that collide, but it is new for keys that used to be distinct.

There is one more edge case. A key that normalises to nothing, such as "", "." or "/", now yields an empty path. map then stays at this and sets the root's own options. According to map's own comment, setServerOptions also re-merges the node's children, so such an entry now acts as installation-wide defaults. Today those keys made odd nodes named "" or "." that only lookups spelled with a leading "/" or "./" could reach. A lookup for "" or "." likewise returns the root's options, as a lookup with no match already does.

Callers see the difference only as better matching. AbstractExtensionManager passes a path to getServerOption and gets back a ServerOptions as before. The UpdateClient hook still receives the same compiled object. Public names and signatures do not change, and getPath and map are private.

I also need to update the comments. The class header should say that keys and lookups are normalised. The getPath comment currently describes only the a/b/c.jar example and must describe the separators, dropped components and the ".." rule. The getServerOption comment should mention that its argument is split the same way as the keys.

A test should build a manager with one entry for "lib/a.jar" and check that "./lib/a.jar", "/lib/a.jar", "lib\a.jar" and "lib/x/../a.jar" all return its options. It should check that "lib/b.jar" still inherits from "lib" when only that folder has an entry, and that "../x" still resolves to an entry stored under "../x". It should also check that an entry keyed "." becomes the options returned for an unmatched path.

@@ -2,11 +2,12 @@
  * Builds a tree of ServerOptions keyed by path components from every JSON entry the manager holds.
  * Each entry is merged with the options of the nodes above it, and a lookup returns the options of
  * the deepest matching node. Entries whose JSON fails to parse are logged and removed from the
- * manager, and the manager is saved once.
+ * manager, and the manager is saved once. Keys and looked-up paths are split the same way on every
+ * platform: '/' and '\' both separate components, and "." and ".." are resolved, so equivalent
+ * relative spellings reach the same node.
  */
 package org.jalvirix.updatesys.client.extensions;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -26,11 +27,9 @@
 
         final ArrayList<String> removeList = new ArrayList<String>();
         for (final Map.Entry<String, String> entry : serverOptionsManager.getAll().entrySet()) {
-            File file;
-            file = new File(entry.getKey());
             try {
                 final ServerOptions so = JSonStorage.restoreFromString(entry.getValue(), ServerOptions.TYPE);
-                this.map(file, so);
+                this.map(entry.getKey(), so);
             } catch (final RuntimeException e1) {
                 // log the error and drop the broken entry
                 this.getManager().getUpdateClient().getLogger().exception("Bad Json Format: " + entry, e1);
@@ -64,8 +63,8 @@
      * ancestor settings fill what the entry leaves open. The final setServerOptions also re-merges
      * the node's children.
      */
-    private void map(final File f, ServerOptions so) {
-        final List<String> path = getPath(f);
+    private void map(final String key, ServerOptions so) {
+        final List<String> path = getPath(key);
         ServerOptionNode node = this;
         for (final String s : path) {
             node = node.getOrCreate(s);
@@ -75,24 +74,40 @@
     }
 
     /**
-     * Splits a path root first; for example, a/b/c.jar gives [a, b, c.jar].
+     * Splits a path root first, independent of the platform; for example, a/b/c.jar and a\b\c.jar
+     * both give [a, b, c.jar]. Both '/' and '\' separate components, empty components (from
+     * leading, trailing or doubled separators) and "." are dropped, and ".." cancels the component
+     * before it. A ".." with nothing left to cancel is kept, so ../x gives [.., x]. A path that
+     * resolves to nothing, such as "" or ".", gives an empty list, which stands for the root.
      */
-    private List<String> getPath(File f) {
+    private List<String> getPath(final String path) {
         final LinkedList<String> ret = new LinkedList<String>();
-        do {
-            ret.add(0, f.getName());
-            f = f.getParentFile();
-        } while (f != null);
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i < path.length() && path.charAt(i) != '/' && path.charAt(i) != '\\') {
+                continue;
+            }
+            final String part = path.substring(start, i);
+            start = i + 1;
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            } else if ("..".equals(part) && !ret.isEmpty() && !"..".equals(ret.getLast())) {
+                ret.removeLast();
+            } else {
+                ret.add(part);
+            }
+        }
         return ret;
     }
 
     /**
      * Walks as deep as the tree matches and returns that node's options, so a path below a known
      * folder inherits them. With only a known, a/x returns a's options; with no match at the first
-     * component, the root's own options are returned.
+     * component, the root's own options are returned. The string is split and normalised the same
+     * way as the manager's keys, so ./a/x, /a/x and a\x all resolve like a/x.
      */
     public ServerOptions getServerOption(final String string) {
-        final List<String> path = this.getPath(new File(string));
+        final List<String> path = this.getPath(string);
         ServerOptionNode node = this;
         ServerOptionNode newNode = null;
         for (final String s : path) {
